The sales-target lead list is a sticky-header list, but its adapter never produces a header. Its header method just hands back whatever view it receives, which is null the first time. So the list either fails or shows no header. The four columns (source, target, actual, achievement) therefore have no labels above them.

I want one pinned header row that names the four columns, reused as the list scrolls. Screens that show other kinds of source, such as models, should be able to change the labels. Existing callers that only construct the adapter and call setData should get the default labels without any change.

The adapter implements StickyListHeadersAdapter, and getHeaderId returns 0 for every position. The intent is clearly one header covering every row. But getHeaderView only fetches a LayoutInflater it never uses and returns convertView unchanged. On the first call the library has nothing to recycle, so convertView is null and the method returns null. Nothing ever creates a header view, so a later call has nothing else to return either. The header exists in the adapter's contract but is never filled in.

In practice this means the list has no row naming its columns. Each item row shows four text views (source, target, actual, achievement), and only a "total" row is set apart, by its pink background. A user scrolling the list sees numbers with no labels. The sticky list library probably does not tolerate a null header at all. Either way, the header is the natural place for the column titles, because it stays pinned while the rows scroll under it.

I could inflate a new header layout resource. That would mean inventing a layout file and ids that the rest of the program does not have, and the change should stay within this class. So I build the header in code from what the file already uses: a horizontal LinearLayout with four TextViews. Each TextView gets zero width and a weight of 1 so the columns share the width equally. The item layout probably splits its four columns in a similar way, but that still has to be checked on a device. The titles are bold, centred and black on a light grey background (#DDDDDD). This keeps them distinct from the white normal rows and the #FFBFFF total row that getView already uses. Padding is 8 density-independent pixels, worked out from the display density so it looks the same on any screen.

Recycling follows the pattern getView already uses. When convertView is null, I build the row, store its four TextViews in a small holder object, and tag the row with it. When the library hands the row back, I read the holder from the tag instead of searching the children. Both branches then set the current titles on the four views. So a recycled header always reflects the latest labels, just as a recycled item row always gets the latest data.

For the labels, the defaults are "Source", "Target", "Actual" and "Achievement". They match the holder field names txtSource, txtTarget, txtActual and txtAchievement. The source column's view is called textViewModel, which suggests some screens list models rather than lead sources. For those screens I add one public setter that takes all four titles in column order.

A single setter with four parameters suits this better than four separate setters or a varargs array. It keeps the column count fixed at four, matching the item row. It also means the stored array always has exactly four entries, so the header loop never indexes past it.

The setter behaves like setData: it only stores values. It does not call notifyDataSetChanged. The caller is already responsible for that with setData, and a hidden refresh in one setter but not the other would be inconsistent.

Callers that only construct the adapter and call setData, as the lead detail fragment does, keep working without change. The constructor and setData are untouched, and the defaults come from the field initialiser. The only difference such a caller notices is that the list now has a pinned header showing the four default titles.

Nothing in getView, getCount, getItem, getItemId or getHeaderId changes. Rows are highlighted exactly as before, and every position still reports header id 0. That single id is why one header view is enough.

Concretely, under the present code getHeaderView(0, null, parent) returns null. Under the new code the same call returns a grey horizontal row of four bold, centred labels reading Source, Target, Actual and Achievement. If a screen calls setHeaderTitles("Model", "Target", "Actual", "%") and then notifies the adapter, the next call reuses the same row. It reads the holder from the tag and sets the labels to Model, Target, Actual and %, without building any new views.

A few edge cases matter. If a caller passes null for a title, setText(null) shows an empty label rather than throwing, which is harmless. The header builder never touches leadDetailListSQL. So unlike getCount and getView, it does not depend on setData having run first, although in practice the library only asks for headers once there are rows. The unused inflater line in getHeaderView goes away, since the method no longer inflates anything. The file's header comment and the getHeaderId comment both say rows fall under one header without saying what it shows. I extend them to say the single header carries the column titles, and I document the new field and setter.

Two new imports are needed, android.view.Gravity for centring the titles and android.graphics.Typeface for the bold face. LinearLayout, TextView and Color are already imported.

A test should pin down several things. The first call with a null convertView returns a non-null LinearLayout with exactly four children. Its texts are the four defaults in order. Passing that same view back returns the very same instance with the same child views. After setHeaderTitles, a call with the recycled view shows the new labels in column order. Finally, getHeaderId still returns 0 for any position, so only one header ever appears.

@@ -2,13 +2,16 @@
  * Shows a list of LeadDetailListSQL entries in a sticky-header list, one row per entry with
  * source, target, actual and achievement text. The caller passes the list in through setData.
  * getCount, getItem and getView then all read that one shared list. All positions report header id
- * 0, so every row falls under one header.
+ * 0, so every row falls under one header, which names the four columns. The column titles default
+ * to Source, Target, Actual and Achievement and can be replaced through setHeaderTitles.
  */
 package com.solvotra.tcmaps.listadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * first.
      */
     ArrayList<LeadDetailListSQL> leadDetailListSQL;
+    /**
+     * Column titles shown in the sticky header, in the order source, target, actual, achievement.
+     * Always holds exactly four entries.
+     */
+    String[] headerTitles = {"Source", "Target", "Actual", "Achievement"};
 
     public SalesTargetLeadSQLAdapter(Context context)
     {
@@ -42,6 +50,13 @@
         // Holds the caller's list itself, so edits to it appear only when the list redraws after
         // notifyDataSetChanged.
         this.leadDetailListSQL = leadDetailListSQL;
+    }
+
+    public void setHeaderTitles(String source, String target, String actual, String achievement)
+    {
+        // Like setData, this only stores the titles; they appear when the list redraws after
+        // notifyDataSetChanged.
+        this.headerTitles = new String[] {source, target, actual, achievement};
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -116,18 +131,58 @@
     	TextView txtAchievement;
 		LinearLayout background;
     }
+
+    private class HeaderViewHolder
+    {
+    	TextView[] titles;
+    }
     
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final HeaderViewHolder holder;
+
+		if (convertView == null)
+		{
+			// Built in code rather than inflated: one horizontal row holding one equally weighted,
+			// bold, centred title per column of the item rows.
+			LinearLayout header = new LinearLayout(context);
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			header.setBackgroundColor(Color.parseColor("#DDDDDD"));
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			header.setPadding(padding, padding, padding, padding);
+
+			holder = new HeaderViewHolder();
+			holder.titles = new TextView[headerTitles.length];
+			for (int i = 0; i < holder.titles.length; i++)
+			{
+				TextView title = new TextView(context);
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+				title.setGravity(Gravity.CENTER);
+				title.setTextColor(Color.BLACK);
+				header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+				holder.titles[i] = title;
+			}
+			header.setTag(holder);
+			convertView = header;
+		}
+		else
+		{
+			holder = (HeaderViewHolder) convertView.getTag();
+		}
+
+		// Set on every call so a recycled header shows titles changed by setHeaderTitles.
+		for (int i = 0; i < holder.titles.length; i++)
+		{
+			holder.titles[i].setText(headerTitles[i]);
+		}
 
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Returns 0 for every position, so one header covers all rows.
+		// Returns 0 for every position, so one header carrying the column titles covers all rows.
 		return 0;
 	}
 }
